When the account page finds that the next button will delete the account directly, that button can be pressed the moment it appears, so someone can reach the irreversible step without reading the rules above it. In that mode the button should stay inactive for about ten seconds and show the seconds left. Time should count only while the rules are displayed and the page is in the foreground, and it should survive rotation. The hint should keep naming the plain button label. The route to the result page needs no wait. Until the page knows what the button does, it should not react.

The button has two jobs. When setNextButtonMode receives true, it leads on to the check-result fragment, and nothing is lost by pressing it early. When it receives false, the button carries the R.string.confirm_account_delete label and starts the direct deletion, with a confirm dialog in between. Both modes are treated alike today: the label is set, the flag is stored as the view's tag, and nothing in that method holds the button back.

That is a poor fit for a page whose purpose is to show the rules that apply before an account is deleted. In the false mode a user can press the button as soon as it carries its label, and the dialog then asks about something they may not have read. I want a short enforced reading period on that one path. Ten seconds seems long enough to take in a short list and short enough not to feel like a punishment. It is a judgement, so it goes in a single constant.

There is a related weakness in the same place. The flag lives only in the tag, and the click handler casts the tag straight to boolean. Before setNextButtonMode has run the tag is null, so a click unboxes null and throws. Since I am about to define when the button may be pressed, the period before the mode is known belongs to the same rule: the button is simply disabled until then.

With those three situations, a Boolean in a tag stops being a good record. The click handler, the code that draws the button and the code that starts the timer would each have to read it, cast it and remember that null means something. A small private enum with UNKNOWN, CHECK_RESULT and DELETE says it directly, and the click handler compares against CHECK_RESULT. The signature of setNextButtonMode stays as it is, so the presenter needs no change.

I considered putting the wait inside the confirm dialog instead. By then the user has left the rules behind and is looking at a dialog, so the wait would no longer serve the reading. It would also need support from the dialog class, which probably has other users. Another option is to let the click through and answer early presses with a toast, but that needs a new text resource and invites repeated tapping. A disabled button with a number on it explains itself without any new string.

The next question is when time starts. The list and the mode arrive through separate calls, and I should not rely on their order. So the start method checks everything it needs: no timer is running, the mode is DELETE, some time is left, the fragment is resumed, and the recycler view has an adapter. It is called after the adapter is set, after the mode is set, and from onResume. Whichever happens last starts the clock, and the other calls return without effect.

Requiring the adapter has a consequence I accept. If the mode arrives but the list never does, the button stays at its full count. That seems right, because there would be nothing on screen to read. Probably the presenter delivers both from the same load, so this should only matter when something has already gone wrong, but the order and pairing of those calls is worth checking.

Leaving the page must not use up the time. On pause the timer is cancelled and dropped, and the remaining milliseconds stay in a field; on resume a new timer starts from that value. Cancelling on pause also covers the view going away, since pausing comes before the view is destroyed, so no late tick can touch an unbound button. CountDownTimer cannot be paused itself, hence the separate field. Ticking every 250 milliseconds keeps the field close to the truth: a pause between ticks costs the user roughly one tick of repeated waiting.

Rotation creates a new fragment instance, so the remaining time goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; a view rebuilt for the same instance should keep the live field rather than be handed an older saved number. The mode is different. It is reset to UNKNOWN whenever the view is created, because a fresh view has no list and no label until the presenter supplies them. The tag behaved that way too, since it belonged to the old button.

The hint needs care. Today it is built from mNextBtn.getText(), and the comment there insists that it follows setText. Once the button text carries seconds, the hint would freeze whichever number happened to be showing. So the label comes from one small method used by both the button and the hint, and the ordering constraint disappears along with its comment.

Take setNextButtonMode(false) on a fresh, resumed page whose list is already set. Under the present lines the button shows the confirm_account_delete text, its tag is false, and a press in the first second proceeds. Under the new lines the remaining time is 10000, the button shows that text followed by (10) and is disabled. If the page is paused with 6400 milliseconds stored, the button shows (7), because (6400 + 999) / 1000 is 7 in integer arithmetic, and the count resumes from 6400. At zero the suffix goes and the button is enabled. With setNextButtonMode(true), the button shows the next label and is enabled at once, as now.

Rounding up matters at the low end. With plain division the last second would read (0) while the button still refuses presses, which looks broken. Rounding up means the number reaches (1) and then vanishes as the button becomes usable. The suffix is only a number in brackets, formatted with the default locale, so no translated text is needed.

A repeated setNextButtonMode(false) must not restart the wait. The method redraws from the stored remaining time, and the start method does nothing while a timer exists or once the time is used up. If the mode switches to true while the count is running, the timer is stopped and the button is enabled immediately. AccountDeleteActivity creates this fragment with its no-argument constructor, which still works, so nothing changes there.

A test should pin down these points: the button is disabled before any mode arrives; the false mode stays disabled until both list and mode are present and ten seconds of resumed time have passed; the true mode is enabled at once; a second false call during or after the count does not reset it; a pause followed by a resume, and a recreation from saved state, both continue from the stored value; and the hint never contains the seconds. One thing to check by eye is that the button's background has a distinct disabled look, which depends on its style resource.

@@ -1,15 +1,17 @@
 /*
  * Shows the rules a user must meet before deleting the account, along with the masked phone
  * number, and decides what the next button does. The presenter pushes the list through
- * showCheckList and the button mode through setNextButtonMode, and the mode is kept as the
- * button's tag and read back on click. When deletion is allowed, the button replaces this fragment
- * with the check-result fragment. Otherwise it opens a confirm dialog that calls deleteAccount,
+ * showCheckList and the button mode through setNextButtonMode, and the mode is kept in mNextStep
+ * and read back on click. When deletion is allowed, the button replaces this fragment with the
+ * check-result fragment. Otherwise it stays disabled until the rules have been on screen for
+ * READ_TIME_MS, and from then on it opens a confirm dialog that calls deleteAccount,
  * and the presenter then calls onDeleteSuccess to clear user data and return to the main screen.
  */
 package com.hikvision.park.setting.logoff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,27 @@
 import com.hikvision.park.main.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注销账号检查项列表fragment
  */
 
 public class AccountDeleteCheckListFragment extends BaseMvpFragment<AccountDeletePresenter> implements AccountDeleteContract.CheckListView {
+    /**
+     * How long the rules must be on screen before the account can be deleted directly.
+     */
+    private static final long READ_TIME_MS = 10 * 1000L;
+    private static final long READ_TICK_MS = 250L;
+    private static final String KEY_READ_REMAINING = "read_remaining_ms";
+
+    /**
+     * What a click on the next button leads to; UNKNOWN until the presenter has set the mode.
+     */
+    private enum NextStep {
+        UNKNOWN, CHECK_RESULT, DELETE
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.pre_delete_account_tv)
     TextView mPreDeleteAccountTv;
@@ -60,6 +77,12 @@
     @BindView(R.id.next_btn)
     Button mNextBtn;
 
+    private NextStep mNextStep = NextStep.UNKNOWN;
+    // Reading time still owed. It outlives the timer, which is dropped on every pause.
+    private long mReadRemainingMs = READ_TIME_MS;
+    // Non-null only while the countdown is running.
+    private CountDownTimer mReadCountdown;
+
     /**
      * Keeps the first three and last four characters of an 11-digit number, so 12345678901 becomes
      * 123****8901; input shorter than 11 characters makes substring throw, and characters past the
@@ -71,13 +94,73 @@
 
     @Override
     public void setNextButtonMode(boolean canDelete) {
-        mNextBtn.setText(canDelete ? R.string.next : R.string.confirm_account_delete);
-        // The boxed flag is this fragment's only record of the mode; onViewClicked casts it back,
-        // so a click before this method has run would unbox a null tag.
-        mNextBtn.setTag(canDelete);
-        // Reads the label just set, so the hint names whichever button text is showing; this line
-        // must stay after setText.
-        mAccountDeleteNoticeDesc.setText(getString(R.string.click_next_btn_tip, mNextBtn.getText()));
+        mNextStep = canDelete ? NextStep.CHECK_RESULT : NextStep.DELETE;
+        if (canDelete) {
+            stopReadCountdown();
+        }
+        renderNextButton();
+        // The hint takes the plain label, because the button text also carries the seconds left
+        // while the countdown runs.
+        mAccountDeleteNoticeDesc.setText(getString(R.string.click_next_btn_tip, getNextLabel()));
+        startReadCountdown();
+    }
+
+    private String getNextLabel() {
+        return getString(mNextStep == NextStep.CHECK_RESULT ? R.string.next : R.string.confirm_account_delete);
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with mNextStep and mReadRemainingMs.
+     */
+    private void renderNextButton() {
+        if (mNextStep == NextStep.UNKNOWN) {
+            mNextBtn.setEnabled(false);
+            return;
+        }
+        if (mNextStep == NextStep.DELETE && mReadRemainingMs > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (mReadRemainingMs + 999) / 1000;
+            mNextBtn.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", getNextLabel(), seconds));
+            mNextBtn.setEnabled(false);
+            return;
+        }
+        mNextBtn.setText(getNextLabel());
+        mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts or continues the countdown once the list is shown, the mode is DELETE and the page is
+     * resumed. These can come about in any order, so each of them calls this method.
+     */
+    private void startReadCountdown() {
+        if (mReadCountdown != null || mNextStep != NextStep.DELETE || mReadRemainingMs <= 0) {
+            return;
+        }
+        if (!isResumed() || mAccountDeleteCheckListRv.getAdapter() == null) {
+            return;
+        }
+        mReadCountdown = new CountDownTimer(mReadRemainingMs, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemainingMs = millisUntilFinished;
+                renderNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadCountdown = null;
+                mReadRemainingMs = 0;
+                renderNextButton();
+            }
+        };
+        mReadCountdown.start();
+    }
+
+    private void stopReadCountdown() {
+        if (mReadCountdown != null) {
+            mReadCountdown.cancel();
+            mReadCountdown = null;
+        }
     }
 
     @Override
@@ -109,11 +192,21 @@
             }
         };
         mAccountDeleteCheckListRv.setAdapter(adapter);
+        // The reading time only counts from the moment there is something to read.
+        startReadCountdown();
     }
 
     @Override
     public AccountDeletePresenter createPresenter() {
         return new AccountDeletePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadRemainingMs = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME_MS);
+        }
     }
 
     @Nullable
@@ -121,6 +214,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_delete_check_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A new view has no list and no mode yet, so the button waits for setNextButtonMode.
+        mNextStep = NextStep.UNKNOWN;
+        renderNextButton();
 
         // The phone number comes from AppPrefs and goes through maskPhone, so it must hold at
         // least 11 characters when the view is created.
@@ -151,6 +248,20 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.delete_account));
+        startReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume continues from mReadRemainingMs.
+        stopReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemainingMs);
     }
 
     @OnClick({R.id.account_delete_notice, R.id.next_btn})
@@ -164,9 +275,10 @@
                 startActivity(intent);
                 break;
             case R.id.next_btn:
-                // The tag from setNextButtonMode picks the branch: true moves on to the result
-                // page, and false asks for confirmation and then deletes directly.
-                if ((boolean) view.getTag()) {
+                // The button is disabled while the step is UNKNOWN, so this is either CHECK_RESULT,
+                // which moves on to the result page, or DELETE, which asks for confirmation and
+                // then deletes directly.
+                if (mNextStep == NextStep.CHECK_RESULT) {
                     // 进入检查结果页
 
                     ActivityUtils.replaceFragmentToActivity(activity.getSupportFragmentManager(), new AccountDeleteCheckResultFragment(), R.id.ui_container);
